In the search contents holder, the lifecycle of the loading progress dialog is split between two unrelated places. The tap handling creates the dialog and raises the shown flag, while the bind step tears the dialog down and lowers the flag, each mixed in with the decision about when to navigate. The dialog reference and the flag have to stay in step, so this is easy to break. Make the handling of that state readable in one place, leaving the tap and bind code to say only when to wait and when to navigate. Behaviour must stay exactly the same.

The holder keeps two pieces of state for a deferred navigation: progressDialog, the dialog itself, and progressShown, which tells a later bind that a tap is waiting. They belong together, but today requestSearch sets them and bindData clears them. To check that they agree, I have to read both methods and filter out the navigation logic around them.

requestSearch is the more awkward half. It is static and takes the holder as a parameter, so the code that builds the dialog reaches through viewHolder on every line: for the null check, the assignment, setCancelable, show, the fragment manager and the flag. That is instance behaviour written from the outside. The actual decision, wait if loading and otherwise dispatch, is two branches buried under a nested condition.

bindData has the mirror image. Once progressShown is true and loading has finished, it checks the dialog for null, dismisses it, clears the reference, lowers the flag and then dispatches. Only the last step is about navigation. I want the bind branch to read as two steps: take the progress down, then go to the chosen screen.

So I give the holder two private instance methods, showSearchProgress and dismissSearchProgress, and put them next to each other. The first returns at once when a dialog already exists, and otherwise creates, configures and shows it and raises the flag. The second dismisses and clears the dialog if there is one, then lowers the flag. The names are specific on purpose, because the class extends AreaTopBaseViewHolder and a private method with a plain name could clash with something inherited.

The tempting further step is to drop progressShown and treat a non-null progressDialog as the only signal. I leave that alone. Both fields are accessible outside the class, so removing one could break code elsewhere, and they are not quite equivalent: the flag is raised only after show returns. If show throws, the reference is set but the flag is still false, and a later bind does not dispatch. I keep the same statement order so that case does not shift. For the same reason the null check stays in the dismiss step. requestSearch also remains static with its current signature, since the click listener sets the target and then calls it through the class name.

Take a tap on the station row while isLoading returns true and progressDialog is null. Under the present lines, a dialog is created, made non-cancelable and shown with the tag "SearchContentsViewHolder", and progressShown becomes true. A second tap, on the area row, finds progressDialog non-null and does nothing beyond the target having become AREA. Under the new lines the first tap runs the same statements inside showSearchProgress, and the second hits the early return. The result is one dialog, a true flag and AREA as the target both ways.

Now the bind that follows with isLoading false. Today the dialog is dismissed, progressDialog becomes null, progressShown becomes false, and dispatchCondition runs once for AREA. With dismissSearchProgress the order is identical, and the flag is still lowered before dispatchCondition is called, so another bind finds progressShown false and does not navigate again. A bind while loading continues fails the outer condition as before, leaving the dialog up. A tap when nothing is loading still goes straight to dispatchCondition and touches neither field.

The comments about the first tap and about clearing the reference move with the code they explain, and the header gains a sentence saying where the two fields change. A test worth having would drive two taps during loading followed by two binds after it, and pin down one dialog, the last target winning and a single navigation. It should also cover another loading tap after that, which must build a fresh dialog because the reference was cleared.

@@ -4,7 +4,8 @@
  * requestSearch. requestSearch either dispatches right away or shows one non-cancelable progress
  * dialog and sets progressShown. On a later bind with loading finished, bindData dismisses the
  * dialog, resets the flag and dispatches the stored target, so the deferred navigation happens
- * exactly once.
+ * exactly once. Within this class, progressDialog and progressShown change only in
+ * showSearchProgress and dismissSearchProgress, which keep the two in step.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -43,13 +44,7 @@
      */
     public static void requestSearch(final SearchContentsViewHolder viewHolder) {
         if (viewHolder.tabEventHandler.isLoading()) {
-            // Only the first tap during loading creates a dialog; later taps just update target.
-            if (viewHolder.progressDialog == null) {
-                viewHolder.progressDialog = ProgressDialogFragment.newInstance();
-                viewHolder.progressDialog.setCancelable(false);
-                viewHolder.progressDialog.show(viewHolder.fragmentManager, "SearchContentsViewHolder");
-                viewHolder.progressShown = true;
-            }
+            viewHolder.showSearchProgress();
         } else {
             viewHolder.dispatchCondition();
         }
@@ -80,14 +75,7 @@
 
         // 一度プログレスが表示されて、プログレスが消えた時に次の画面に遷移
         if (progressShown && !tabEventHandler.isLoading()) {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                // Nulled so the next tap during loading builds a new dialog instead of reusing a
-                // dismissed one.
-                this.progressDialog = null;
-            }
-            progressShown = false;
-
+            dismissSearchProgress();
             dispatchCondition();
         }
     }
@@ -116,4 +104,31 @@
                 break;
         }
     }
+
+    /**
+     * プログレスを表示します. 既に表示している場合は何もしません.
+     */
+    private void showSearchProgress() {
+        // Only the first tap during loading creates a dialog; later taps just update target.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.setCancelable(false);
+        progressDialog.show(fragmentManager, "SearchContentsViewHolder");
+        progressShown = true;
+    }
+
+    /**
+     * プログレスを閉じて、表示状態を元に戻します.
+     */
+    private void dismissSearchProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulled so the next tap during loading builds a new dialog instead of reusing a
+            // dismissed one.
+            progressDialog = null;
+        }
+        progressShown = false;
+    }
 }
